A viewer page can have several image loads in flight for the same position, and nothing ties the page to the newest one. If a page reloads, for instance on becoming visible, or is given another file at the same position, the older load carries on and can finish last, leaving the wrong picture or a false failure. A load also runs on after the page's view is destroyed.

Only the latest load should ever reach the page. Superseded loads, including those whose item is taken away, should stop where that is safe, without disturbing a picture already on screen.

The only staleness test a load passes today is a comparison of positions. scheduleLoad captures currentPosition in a local, loadBitmap compares it on the executor before posting to the UI thread, and showBitmap compares it once more before handing the requests to Glide. That catches a page that has moved from one position to another. It cannot tell two loads for the same position apart, and after the hand-over to Glide nothing checks at all.

Take a neighbour page at position 4. Its first load is built while it is hidden, so preview crop is off and the priority is HIGH. The user swipes to it, and the visibility change schedules a second load with crop on and priority IMMEDIATE. Both captured 4, so 4 == 4 holds for both and each goes into Glide with its own new DrawableTarget. Both targets call showDrawable on the page. If the first finishes last, the visible page ends up with the picture made for the hidden one.

The same happens when a page at position 3 is loading a.jpg and is handed b.jpg at position 3. If the first load has already built its requests, it still passes 3 == 3, and whichever result arrives last wins. A failure is no better: a failed load of a.jpg calls onImageLoadFailed on a page that now holds b.jpg. The adapter passes setItem either the list entry or null, so the item can also vanish under a running load, which then still paints.

What I need is an identity for each load that lasts from scheduling to its final callback. The DrawableTarget is the natural carrier, because every load already ends in one of its own. I create it in scheduleLoad instead of at the into call, let it hold the item it was made for, and pass it down the chain where the position used to go. The page remembers the newest one in currentTarget, and cancelling that object is how a load becomes stale.

A simple generation counter in place of the position would be smaller, and it would filter late results. It would not give me anything to stop, though: ending work in Glide needs the target and the manager that runs it. A single target reused for all loads is the other obvious idea, but starting a load into a target first clears the load it held, and that releases bitmaps that may still be drawn. One object per load avoids both problems.

That release is the part I have to be careful with. Clearing a Glide target hands its resources back to the pool, and an ImageView still showing that drawable could then draw a recycled or reused bitmap. So cancel clears only a target that Glide has not called back yet. If a thumbnail has already been delivered, the load is merely muted: its large image may still finish, but it is ignored, and the thumbnail stays valid on screen until the newer load replaces it.

A failure counts as a callback too. Glide objects to a target being cleared from inside its own callback, and subclasses override onImageLoadFailed with code that might lead back to setItem. Marking the target as answered before forwarding either result means cancel never calls into Glide at that moment. It also matters that a cached image can arrive synchronously during into; the target is already the page's current one by then, so such a result goes through normally.

Cancelling belongs in three places. scheduleLoad cancels before it creates a successor, which covers the reload on a visibility change. loadWhenReady cancels before it looks at the item, so setItem with null ends the previous load even though nothing replaces it. onDestroyView cancels because the result has no view to go to; when the view is built again, onActivityCreated calls loadWhenReady and a fresh load starts.

With the target in hand the position comparison becomes redundant. The position changes in setItem, and every setItem now cancels what came before, so a moved page is covered by the same flag. The executor also stops reading currentPosition and the current item, since the item travels in the target. That lets currentPosition lose its volatile, while the cancelled flag needs it: the UI thread writes it and loadBitmap reads it. I am assuming setItem is called on the UI thread, which is probably so since it comes from the pager's adapter.

In showBitmap there is a smaller wart. Today a load that fails the position check there has already been stored in currentRequest and started in the tracker, although it never reaches Glide. I move the recording, the debug line and the tracker start inside the check, so a cancelled load leaves no mark on the page. The activity check and the crop and cache settings stay ahead of it, as they only touch the request object itself.

Replaying the position 4 example, the visibility change cancels the hidden page's target the moment the second load is scheduled. If the first is still on the executor, it stops at the next check; if it is in Glide without an answer, it is cleared; if it has answered, later results are swallowed. Only the crop-on target reaches showDrawable. In the position 3 case setItem cancels the a.jpg target, so neither its picture nor its failure arrives, and b.jpg loads alone.

There is a cost. A load that was about to finish is thrown away when a reload is scheduled, so the page can wait slightly longer for its first picture, and setting the same file again restarts an unanswered load. The source data is cached on disk by the DATA strategy, so the restart often skips the fetch. I prefer that to keeping the old load alive as a stopgap, which would mean two live loads and the ordering question again.

One thing still has to be checked outside this code. A cleared Glide request does not call its listener, so BitmapRequestListener hears nothing for a load that showBitmap has already started in the tracker. The tracker probably copes, because Glide likewise drops unfinished loads silently when the activity goes away, but cancellation now happens more often, and I want to confirm that a request started and never finished does not pile up there.

Tests should drive two loads at the same position and complete them in reverse order, expecting only the newer drawable in showDrawable. The same order with a failing older load must not reach onImageLoadFailed. Further cases are setItem with null during a load, and onDestroyView before the posted task runs, where the tracker must not be started. The most valuable one delivers a thumbnail, supersedes the load, and checks that the old target is not cleared while its later result is ignored.

@@ -3,9 +3,9 @@
  * thumbnail, and shows it. setItem stores the item and its position. Once an item is set and
  * onActivityCreated has run, the page builds two bitmap requests on a background executor, then
  * moves to the UI thread. There it starts the large request in the tracker and hands both requests
- * to Glide, whose result reaches the inner DrawableTarget and then showDrawable. The position
- * captured when a load is scheduled is checked against currentPosition, so a load for a page that
- * has since moved is dropped.
+ * to Glide, whose result reaches the inner DrawableTarget and then showDrawable. A target is made
+ * when its load is scheduled and stands for it throughout. The page keeps only the newest: a new
+ * item, a reload or the end of the view cancels the one before, which then shows nothing more.
  */
 package ru.yandex.blackwolf.viewer;
 
@@ -53,10 +53,11 @@
 public abstract class ViewerPage<I extends FileItem> extends Fragment implements Subscriber2 {
     protected ViewerComponents components;
     protected boolean imageShown;
-    /**
-     * Volatile because setItem writes it and loadBitmap reads it on the executor thread.
-     */
-    private volatile int currentPosition;
+    private int currentPosition;
+    /**
+     * The newest load, finished or not, or null if there is none; used on the UI thread only.
+     */
+    private DrawableTarget currentTarget;
     /**
      * The last large request handed to Glide; isCurrentIn compares against its etag, and
      * setUserVisibleHint checks its preview-crop flag.
@@ -78,28 +79,24 @@
         setArguments(new Bundle());
     }
 
-    private void loadBitmap(int position) {
-        I file = getItem();
-        if (file == null) {
-            if (DebugFlags.enabled) {
-                AppLog.verbose("ViewerPage", "requestBitmap: file item is null");
-            }
+    private void loadBitmap(DrawableTarget target) {
+        if (target.cancelled) {
             return;
         }
         // The subclass request goes through checkNotNull; the thumbnail request comes from
         // createBitmapRequest, with disk cache and media store turned off.
-        BitmapRequest largeRequest = Preconditions2.checkNotNull(createRequest(file));
-        BitmapRequest thumbRequest = createBitmapRequest(file);
+        BitmapRequest largeRequest = Preconditions2.checkNotNull(createRequest(target.file));
+        BitmapRequest thumbRequest = createBitmapRequest(target.file);
         Activity a = getActivity();
-        // Skips the move to the UI thread if the page is detached or was reassigned to another
-        // position while the executor ran; showBitmap checks the position again, because it can
-        // change before the posted task runs.
-        if (a != null && currentPosition == position) {
-            a.runOnUiThread(() -> showBitmapOnUi(position, largeRequest, thumbRequest));
-        }
-    }
-
-    private void showBitmap(int position, BitmapRequest largeRequest, BitmapRequest thumbRequest) {
+        // Skips the move to the UI thread if the page is detached or the load was cancelled while
+        // the executor ran; showBitmap checks again, because a cancel can still come before the
+        // posted task runs.
+        if (a != null && !target.cancelled) {
+            a.runOnUiThread(() -> showBitmapOnUi(target, largeRequest, thumbRequest));
+        }
+    }
+
+    private void showBitmap(DrawableTarget target, BitmapRequest largeRequest, BitmapRequest thumbRequest) {
         if (getActivity() == null) {
             if (DebugFlags.enabled) {
                 AppLog.verbose("ViewerPage", "requestBitmap: Activity is null");
@@ -107,17 +104,20 @@
             return;
         }
         RequestManager glide = Glide.with(getActivity());
-        // Recorded before loading, so isCurrentIn and setUserVisibleHint see the newest request.
-        currentRequest = largeRequest;
         // Preview crop follows visibility at request time; setUserVisibleHint reloads when the two
         // no longer match.
         largeRequest.setPreviewCropEnabled(isVisibleToUser());
         largeRequest.setMemoryCacheEnabled(hot);
-        if (DebugFlags.enabled) {
-            AppLog.verbose("ViewerPage", "requestBitmap: " + position + ", " + largeRequest);
-        }
-        components.requestTracker.start(largeRequest);
-        if (currentPosition == position) {
+        // A cancelled load is neither recorded nor tracked.
+        if (!target.cancelled) {
+            // Recorded before loading, so isCurrentIn and setUserVisibleHint see the newest request.
+            currentRequest = largeRequest;
+            // From here on a cancel has to reach Glide too.
+            target.glide = glide;
+            if (DebugFlags.enabled) {
+                AppLog.verbose("ViewerPage", "requestBitmap: " + currentPosition + ", " + largeRequest);
+            }
+            components.requestTracker.start(largeRequest);
 
             // The visible page loads at IMMEDIATE priority and other pages at HIGH; DATA caches
             // the source data on disk, and dontAnimate turns off Glide's crossfade.
@@ -135,7 +135,7 @@
                     .apply(options)
                     .thumbnail(glide.load(thumbRequest).apply(thumbOptions))
                     .listener(new BitmapRequestListener(components.requestTracker, currentRequest))
-                    .into(new DrawableTarget());
+                    .into(target);
         }
     }
 
@@ -148,11 +148,13 @@
         return request;
     }
 
-    private void showBitmapOnUi(int position, BitmapRequest largeRequest, BitmapRequest thumbRequest) {
-        showBitmap(position, largeRequest, thumbRequest);
+    private void showBitmapOnUi(DrawableTarget target, BitmapRequest largeRequest, BitmapRequest thumbRequest) {
+        showBitmap(target, largeRequest, thumbRequest);
     }
 
     private void loadWhenReady() {
+        // The load for the previous item ends here even if the new item is null.
+        cancelLoad();
         // Either call order works: setItem and onActivityCreated both call this, and whichever
         // runs second starts the load.
         if (currentItem != null && activityCreated) {
@@ -161,10 +163,25 @@
     }
 
     private void scheduleLoad() {
-        // Captures the position now, so loadBitmap can tell whether the page was reassigned before
-        // it ran.
-        int position = currentPosition;
-        AppExecutors.seldomExecutor.execute(() -> loadBitmap(position));
+        cancelLoad();
+        I file = getItem();
+        if (file == null) {
+            if (DebugFlags.enabled) {
+                AppLog.verbose("ViewerPage", "requestBitmap: file item is null");
+            }
+            return;
+        }
+        // The target carries the item, so the executor does not read it from the page.
+        DrawableTarget target = new DrawableTarget(file);
+        currentTarget = target;
+        AppExecutors.seldomExecutor.execute(() -> loadBitmap(target));
+    }
+
+    private void cancelLoad() {
+        if (currentTarget != null) {
+            currentTarget.cancel();
+            currentTarget = null;
+        }
     }
 
     private String getRequestKey() {
@@ -265,6 +282,8 @@
 
     @Override
     public void onDestroyView() {
+        // A rebuilt view gets a fresh load from onActivityCreated.
+        cancelLoad();
         components.eventBus.unregister(this);
         super.onDestroyView();
     }
@@ -305,7 +324,37 @@
         }
     }
 
+    /**
+     * One load of the page's image, from scheduling to its last result. Once cancelled, it passes
+     * nothing more to the page.
+     */
     private class DrawableTarget extends SimpleTarget {
+        private final I file;
+        /**
+         * Volatile because the UI thread sets it and loadBitmap reads it on the executor thread.
+         */
+        private volatile boolean cancelled;
+        /**
+         * Runs this load; null until showBitmap hands the load to Glide.
+         */
+        private RequestManager glide;
+        /**
+         * Set once Glide has called back with a drawable or a failure.
+         */
+        private boolean answered;
+
+        private DrawableTarget(I file) {
+            this.file = file;
+        }
+
+        private void cancel() {
+            cancelled = true;
+            // Clearing gives the bitmaps back to Glide, and a delivered one may still be on
+            // screen, so a load that has answered is only ignored from now on.
+            if (glide != null && !answered) {
+                glide.clear(this);
+            }
+        }
 
         public void showDrawable(Drawable drawable, Transition<? super Drawable> transition) {
             // Whether Glide passed NoTransition is forwarded; the base showDrawable does not use
@@ -316,12 +365,18 @@
 
         @Override
         public void onLoadFailed(Drawable errorDrawable) {
-            onImageLoadFailed();
+            answered = true;
+            if (!cancelled) {
+                onImageLoadFailed();
+            }
         }
 
         @Override
         public void onResourceReady(Object resource, Transition transition) {
-            showDrawable((Drawable) resource, transition);
+            answered = true;
+            if (!cancelled) {
+                showDrawable((Drawable) resource, transition);
+            }
         }
     }
 }
